On the friend picking screen, friends can only be chosen one row at a time, so filling a selection of up to 50 takes a tap per person, and undoing it takes as many.

Please offer one menu action that selects every friend currently loaded in the list, and removes them again when all of them are already selected. It must respect the 50 limit, with the usual message when some do not fit, and skip friends who cannot be picked in anonymous mode. Picks not currently loaded must survive. The entry should show whether everything loaded is selected, and be unavailable when nothing can be picked.

The selection on this screen lives in mSelectedUserIds, and today the user's way to change it is toggleUser, which handles exactly one position. It passes the id of that row to updateContainer, sets the row's check mark from the returned state, and hands the new size to updateTitleCount. Nothing works on more than one row, so picking twenty-five friends from a loaded list means twenty-five taps, and changing one's mind means twenty-five more.

The options menu is the natural home for a bulk action. onCreateOptionsMenu inflates one menu resource, and onOptionsItemSelected already dispatches the done action to collectResultAndClose. One more case in that switch fits the structure as it stands, and it leaves row taps with the meaning they have now.

I want to keep this inside the activity, so I create the entry in code after the inflation instead of depending on a new resource. The platform already offers both an id and a label for it, android.R.id.selectAll and android.R.string.selectAll. The label comes from the platform, so no new text has to be written or translated. An entry added with no show-as-action setting stays in the overflow menu, where a checkable item displays its tick.

The scope has to be the rows in the adapter, not every friend the server knows. Selecting everyone would mean fetching all the pages first, and with a ceiling of 50 most of that work could be wasted. Loaded rows are also what the user can actually scroll through and review. The comment on mSelectedUserIds says it holds selections across pages and searches, so I must add to or remove from that list and never rebuild it from the adapter.

The limit needs the most care. toggleUser refuses a new pick once the size is no longer below MAX_SELECTED_ITEMS, and shows a toast. The bulk version applies the same comparison before each addition, walks the rows in list order, and stops at the first row that does not fit. It then shows the message once. Filling what room there is seems better than refusing the whole request, because the user gets as much as the limit allows and is told why the rest is missing.

Take 48 ids already selected and 25 further loaded friends, none selected and all pickable. Under the present lines, two taps bring the size to 49 and then 50, and a third tap unchecks its row and shows the message with 50 in it. Under the new lines, one use of the action adds the first two of the 25, meets the third with the size at 50, stops, and shows that same message once. If only two friends had been left, both would fit and no message would appear, because the limit is only reported when a row is really left out.

The message itself is built inline in toggleUser. I move those two statements into a small method that both paths call, so the string resource, the argument and the toast length cannot drift apart. In toggleUser the order stays as it is: the row is unchecked first and the message follows.

Anonymous mode is the second rule that a bulk action must not bypass. isUserSelectable accepts a row when the friend allows anonymous questions or when anonymous mode is off. I ask it for every row, both when adding and when removing. With 10 loaded friends, 3 of whom are not pickable, and an empty selection, the action selects 7 and the title count becomes 7. The 3 others are also ignored when deciding whether everything is selected, otherwise the tick could never appear in that mode.

Removal mirrors this. When every pickable loaded row is already in the list, the action removes exactly those ids. In the example above a second use takes the size from 7 back to 0. If 5 more ids had been picked under an earlier search and were not loaded now, the size would go from 12 to 5. An id that is preselected but not pickable stays in the list, since the action never touches such rows in either direction.

After either direction I call applySelectionToResult instead of setting check marks in the new loops. That method already goes through every row, derives its state from mSelectedUserIds and updates the title. Reusing it keeps the list as the single source of truth and means the bulk code only has to get the ids right.

The tick is derived state, so it must be recomputed whenever the selection or the loaded rows change. That gives four moments: after a single toggle, at the end of applySelectionToResult, after resetList clears the adapter, and when the menu is created. When a further page brings unselected friends the tick goes away, which is correct, because not everything loaded is selected any more. The decision to select or remove is taken from the list itself and not from the tick, so a stale menu state could not reverse the action.

Two boundary cases follow. An adapter with no rows would make a plain "all selected" check vacuously true, so I require at least one pickable row before reporting it, and I disable the entry when there is none. And the menu may be created later than the activity's first work on the list, so the item can still be null when the state is refreshed. The refresh returns early then, and onCreateOptionsMenu calls it once the item exists.

One consequence I accept is that a selection stopped by the limit does not count as complete. With 75 pickable rows loaded and 50 of them selected, the entry stays unticked and using it again only repeats the message. Treating a full selection as complete would allow a quick undo, but it would also tick the entry when almost none of the loaded friends are selected, and a tick that means two things is worse. The cost is a scan of the loaded rows against at most about 50 ids on each change, which is small enough not to justify a separate counter.

A test should pin down the 48 plus 25 case, including that the first two in list order are taken and the message appears once, and the exact fit with no message. It should cover the anonymous case with unpickable rows in both directions, and removal that leaves ids from outside the loaded rows in place. For the entry itself it should check that it is disabled with an empty list, ticked once the last pickable row is chosen by hand, and unticked again when one row is deselected or an unselected page arrives.

@@ -3,8 +3,9 @@
  * The ids passed in RESULT_DATA seed mSelectedUserIds, the list that defines the selection. After
  * each loaded page, the check marks in the ListView are recomputed from that list. Search, refresh
  * and paging all go through fetchFriends with the current query and an offset, and mIsLoadingMore
- * decides whether a page appends or replaces. The done action returns the ids with RESULT_OK; Up
- * goes back without setting a result.
+ * decides whether a page appends or replaces. The select-all action adds or removes all loaded
+ * friends at once, within the same limit as single picks. The done action returns the ids with
+ * RESULT_OK; Up goes back without setting a result.
  */
 package com.evverel.activity;
 
@@ -53,6 +54,11 @@
 	private ListView mListView;
 	private FriendsListAdapter mAdapter;
 	private ListScrollSetup mListScrollSetup;
+	/**
+	 * Ticked while every selectable loaded friend is selected; null until the options menu has
+	 * been created.
+	 */
+	private MenuItem mSelectAllItem;
 
 	/**
 	 * Holds selections across pages and searches; resetList clears only the adapter, so picks made
@@ -131,6 +137,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_select_friends, menu);
+		// Id and label come from the platform, so the entry is already translated.
+		mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		mSelectAllItem.setCheckable(true);
+		// Friends may have been loaded before the menu existed.
+		updateSelectAllItem();
 		return true;
 	}
 
@@ -144,6 +155,9 @@
 		case R.id.actionSelectionDone:
 			collectResultAndClose();
 			break;
+		case android.R.id.selectAll:
+			toggleAllLoaded();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
@@ -182,11 +196,67 @@
 			// mSelectedUserIds in step.
 			mListView.setItemChecked(position, updateContainer(mAdapter.getItem(position).getUid()));
 			updateTitleCount(mSelectedUserIds.size());
+			updateSelectAllItem();
 		} else {
 			mListView.setItemChecked(position, false);
-			String message = String.format(getString(R.string.wall_ask_friends_you_can_not_select_more_friends), MAX_SELECTED_ITEMS);
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		}
+			showLimitReachedMessage();
+		}
+	}
+
+	private void showLimitReachedMessage() {
+		String message = String.format(getString(R.string.wall_ask_friends_you_can_not_select_more_friends), MAX_SELECTED_ITEMS);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects the loaded friends, or removes them when all of them are already selected. Picks
+	 * that are not loaded, e.g. from another query, are left alone either way.
+	 */
+	private void toggleAllLoaded() {
+		if (areAllLoadedSelected()) {
+			deselectAllLoaded();
+		} else {
+			selectAllLoaded();
+		}
+		// Check marks, title and menu entry all follow from the updated list.
+		applySelectionToResult();
+	}
+
+	/**
+	 * Adds friends in list order until the limit is reached; the message appears only if at
+	 * least one friend had to be left out.
+	 */
+	private void selectAllLoaded() {
+		boolean isLimitExceeded = false;
+		for (int i = 0; i < mAdapter.getCount() && !isLimitExceeded; i++) {
+			String userId = mAdapter.getItem(i).getUid();
+			if (isUserSelectable(i) && !mSelectedUserIds.contains(userId)) {
+				if (mSelectedUserIds.size() < MAX_SELECTED_ITEMS) {
+					mSelectedUserIds.add(userId);
+				} else {
+					isLimitExceeded = true;
+				}
+			}
+		}
+		if (isLimitExceeded) {
+			showLimitReachedMessage();
+		}
+	}
+
+	private void deselectAllLoaded() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isUserSelectable(i)) {
+				mSelectedUserIds.remove(mAdapter.getItem(i).getUid());
+			}
+		}
+	}
+
+	private void updateSelectAllItem() {
+		if (mSelectAllItem == null) {
+			return;
+		}
+		mSelectAllItem.setEnabled(hasSelectableLoaded());
+		mSelectAllItem.setChecked(areAllLoadedSelected());
 	}
 
 	private void fetchFriends(int offset) {
@@ -251,6 +321,7 @@
 			boolean isSelected = mSelectedUserIds.contains(mAdapter.getItem(i).getUid());
 			mListView.setItemChecked(i, isSelected);
 		}
+		updateSelectAllItem();
 		updateTitleCount(mSelectedUserIds.size());
 	}
 
@@ -267,6 +338,8 @@
 
 	private void resetList() {
 		mAdapter.clear();
+		// With no rows left there is nothing to select until the next page arrives.
+		updateSelectAllItem();
 		if (mListScrollSetup != null) {
 			mListScrollSetup.reset();
 		}
@@ -280,6 +353,28 @@
 		finish();
 	}
 
+	private boolean hasSelectableLoaded() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isUserSelectable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Friends who cannot be selected are ignored; without any selectable friend the result is
+	 * false.
+	 */
+	private boolean areAllLoadedSelected() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (isUserSelectable(i) && !mSelectedUserIds.contains(mAdapter.getItem(i).getUid())) {
+				return false;
+			}
+		}
+		return hasSelectableLoaded();
+	}
+
 	private boolean isUserSelectable(int position) {
 		// A friend is selectable if anonymous mode is off or the friend allows anonymous
 		// questions.
